A zone–poi association copy cannot be edited in any trackable way. The only way to move its label is to mutate the PointF that was passed in, which also changes the caller's object. Nothing records what the offset or extras were when the association was loaded. An editor therefore cannot tell which associations changed and need saving, and cannot undo a change. The copy should support moving its label offset and changing its extras as pending edits, report whether it differs from its loaded state, and be able to revert to that state or accept the current values as saved.

Today the class is a plain holder. The constructor stores the offset by reference, and its own comment says changes to the caller's PointF show through getOffset(). The extras start null and are set once through setExtras, which the parser calls straight after construction with the values read from the cursor. Beyond that the only mutation available is setExtras itself, and there is no offset setter at all. If a screen wants to let the user drag an association label, it has to write into the PointF returned by getOffset(). That writes into whatever object the loader handed in, and the value the association was loaded with is lost the moment it changes.

That loss is the core gap. An editor working on a list of these copies needs three things: to know which ones the user touched, so only those get written back; to throw an edit away; and, after a successful write, to treat the current values as the new baseline. None of that can be built on top of the class from outside without every caller keeping its own parallel snapshot. The class is the natural owner of that state, because it already holds the offset and extras.

I want a saved state held next to the current one. For the offset that means a private PointF snapshot taken in the constructor. It has to be a copy, not the same reference. If it shared the caller's object, any mutation of that object would move the baseline along with it and a change could never be detected. For the extras it means four more fields mirroring extra1, extra2, extra3 and fExtra1.

The subtle part is setExtras. The parser calls it as part of loading, so if setExtras counted as an edit, every freshly parsed association with a non-null extra would report itself as modified and the whole tracking idea would be useless. So setExtras keeps its meaning as the loader. It writes both the current and the saved extras, and the getters still return exactly what they return today. A separate method handles extras changes that should be tracked; it writes only the current values. Calling setExtras again later amounts to a reload: it resets the extras baseline as well, and I document that in its javadoc. The constructor javadoc says extras change only through setExtras, which stops being true, so I rewrite it to describe loading versus editing and what the saved state consists of.

For the offset I add two edit operations: one that sets absolute values and one that shifts by a delta, which is what a drag gesture naturally produces. Both install a fresh PointF instead of calling set on the existing one. The existing offset may be the caller's object, and writing into it would repeat exactly the leak this work is meant to stop. The alternative the code hints at would be to copy the offset in the constructor so the copy never shares it. That would change documented behaviour callers may lean on: the comment explicitly promises that the caller's PointF shows through getOffset(). So I keep the reference until the first edit through the copy and say so in the updated comment.

A consequence of that choice is worth stating in the comment too. Because the saved offset is a private snapshot, if the caller mutates its own PointF after construction, getOffset() reflects it and the association reports a modification. I think that is the correct answer: the offset the association now exposes really does differ from the one it was loaded with.

A null offset has to be handled throughout. The constructor accepts whatever is passed and nothing in the file rejects null, so the snapshot helper returns null for null, and the comparison treats two nulls as equal and one null as different. Shifting a null offset starts from (0, 0), which matches how a missing offset would be drawn if it means "no displacement". That is probably how the rendering side treats it, but it still has to be checked there.

Comparing offsets uses Float.compare on each coordinate instead of ==. That way a NaN coordinate compares equal to itself and does not make an association look permanently modified. For the extras, String.equals and Float.equals wrapped in a null-safe helper are enough; Float.equals already compares bit patterns. I avoid java.util.Objects because its minimum Android API level is higher than this code may target. A four-line private helper costs nothing.

Reverting restores the saved extras directly, since strings and Float are immutable. For the offset it installs a fresh copy of the snapshot so the snapshot never escapes. It only does that when the offset actually differs. Otherwise reverting an untouched association would quietly cut the link to the caller's PointF for no reason. Marking as saved does the opposite: it snapshots the current offset into a new private PointF and copies the current extras into the saved fields, so a later edit is measured against what was just written.

Take an association constructed with offset (4, -2) and extras loaded as "a", null, null, 1.5f. Under the present code, the only way to move the label by (1, 1) is to mutate that PointF to (5, -1). Afterwards nothing knows it was ever (4, -2), and the caller's object has changed too. With the new lines, the copy reports unmodified right after loading. Shifting by (1, 1) makes getOffset() return a new point (5, -1), leaves the caller's PointF at (4, -2), and makes the association report a modification. Reverting gives back a point equal to (4, -2) and the modification flag clears.

A second case: offset null and extras never loaded. Setting the offset to (3, 0) reports modified, and reverting returns getOffset() to null. Changing extra2 to "x" through the tracked path reports modified. Marking saved then clears the flag, and a further revert keeps "x" because it is now the baseline.

Nothing existing changes for callers. The constructor signature, setExtras signature and every getter stay as they are. getOffset() still returns the caller's own object until an edit happens through the copy. The parser's construct-then-setExtras sequence yields an association whose getters return the same values as today, with the new flag reading false.

Tests should pin down the following. A freshly built association with extras loaded through setExtras is unmodified. Offset edits never mutate the PointF given to the constructor. A mutation of that PointF by the caller is reported. Shifting a null offset starts from zero. Reverting restores both offset and extras, and leaves the offset reference untouched when it was not changed. Marking saved moves the baseline. Two NaN offsets compare equal, and a null extra against a non-null one counts as a difference.

@@ -23,6 +23,8 @@
 	private Position zonePosition;
 	/** offset of this association */
 	private PointF offset;
+	/** offset as it was when the copy was created or last marked as saved (never shared with callers) */
+	private PointF savedOffset;
 
 	/** extra1 of the association (not mandatory) */
 	private String extra1;
@@ -33,9 +35,20 @@
 	/** fExtra1 of the association (not mandatory) */
 	private Float fExtra1;
 
+	/** extra1 as last loaded through setExtras or marked as saved */
+	private String savedExtra1;
+	/** extra2 as last loaded through setExtras or marked as saved */
+	private String savedExtra2;
+	/** extra3 as last loaded through setExtras or marked as saved */
+	private String savedExtra3;
+	/** fExtra1 as last loaded through setExtras or marked as saved */
+	private Float savedFExtra1;
+
 	/**
 	 * Holds the same data as ZonePoiAssoc but does no GfxZone lookup; only the zone id is kept.
-	 * Extras start null and change only through setExtras.
+	 * Extras start null; setExtras loads them as the saved state, editExtras changes them as a
+	 * pending edit. The offset given here and the extras loaded through setExtras form the saved
+	 * state that isModified compares against and revertChanges goes back to.
 	 */
 	public ZonePoiAssocCopy(int zoneId, String assocName, int poiId, String poiExtId,  int mapId, PointD createPosition, PointF offset)
 	{
@@ -46,12 +59,20 @@
 		// The map id lives only in this position, and getMapID() reads it back from here.
 		this.zonePosition = new Position(mapId, createPosition);
 		// Kept by reference, not copied, so changes to the caller's PointF show through
-		// getOffset().
+		// getOffset() until the offset is edited through this copy. The edit methods always
+		// install a fresh PointF and never write into the caller's object.
 		this.offset = offset;
+		// The saved state is a private snapshot, so later changes to the caller's PointF
+		// count as a modification.
+		this.savedOffset = copyPoint(offset);
 		this.extra1 = null;
 		this.extra2 = null;
 		this.extra3 = null;
 		this.fExtra1 = null;
+		this.savedExtra1 = null;
+		this.savedExtra2 = null;
+		this.savedExtra3 = null;
+		this.savedFExtra1 = null;
 	}
 
 	/**
@@ -64,7 +85,8 @@
 	}
 
 	/**
-	 * Set the extras of the association
+	 * Load the extras of the association. The values become both the current and the saved
+	 * extras, so loading does not count as a modification; calling it again reloads them.
 	 * @param extra1
 	 * @param extra2
 	 * @param extra3
@@ -76,6 +98,26 @@
 		this.extra2 = extra2;
 		this.extra3 = extra3;
 		this.fExtra1 = fExtra1;
+		this.savedExtra1 = extra1;
+		this.savedExtra2 = extra2;
+		this.savedExtra3 = extra3;
+		this.savedFExtra1 = fExtra1;
+	}
+
+	/**
+	 * Change the extras of the association as a pending edit. The saved extras are kept, so the
+	 * change shows in isModified and can be undone with revertChanges.
+	 * @param extra1
+	 * @param extra2
+	 * @param extra3
+	 * @param fExtra1
+	 */
+	public void editExtras(String extra1, String extra2, String extra3, Float fExtra1)
+	{
+		this.extra1 = extra1;
+		this.extra2 = extra2;
+		this.extra3 = extra3;
+		this.fExtra1 = fExtra1;
 	}
 
 	/**
@@ -143,6 +185,39 @@
 	}
 
 	/**
+	 * Move the offset of this association to the given values. The new offset is a fresh PointF,
+	 * so the PointF passed to the constructor is left untouched.
+	 * @param x new horizontal offset
+	 * @param y new vertical offset
+	 */
+	public void setOffset(float x, float y)
+	{
+		this.offset = new PointF(x, y);
+	}
+
+	/**
+	 * Shift the offset of this association by the given amounts. An association without offset
+	 * is shifted from (0, 0). The new offset is a fresh PointF.
+	 * @param dx horizontal shift
+	 * @param dy vertical shift
+	 */
+	public void translateOffset(float dx, float dy)
+	{
+		float x = (this.offset == null) ? 0f : this.offset.x;
+		float y = (this.offset == null) ? 0f : this.offset.y;
+		this.offset = new PointF(x + dx, y + dy);
+	}
+
+	/**
+	 * Specify if the offset differs from the saved offset
+	 * @return true if the offset has changed since the copy was created or last marked as saved
+	 */
+	public boolean isOffsetModified()
+	{
+		return !samePoint(this.offset, this.savedOffset);
+	}
+
+	/**
 	 * Get the extra1
 	 * @return extra1
 	 */
@@ -177,4 +252,71 @@
 	{
 		return fExtra1;
 	}
+
+	/**
+	 * Specify if any extra differs from the saved extras
+	 * @return true if an extra has changed since it was loaded or last marked as saved
+	 */
+	public boolean isExtrasModified()
+	{
+		return !sameValue(this.extra1, this.savedExtra1)
+			|| !sameValue(this.extra2, this.savedExtra2)
+			|| !sameValue(this.extra3, this.savedExtra3)
+			|| !sameValue(this.fExtra1, this.savedFExtra1);
+	}
+
+	/**
+	 * Specify if the association differs from its saved state
+	 * @return true if the offset or an extra has changed
+	 */
+	public boolean isModified()
+	{
+		return isOffsetModified() || isExtrasModified();
+	}
+
+	/**
+	 * Go back to the saved offset and extras. An unchanged offset keeps its current reference.
+	 */
+	public void revertChanges()
+	{
+		if (isOffsetModified())
+		{
+			this.offset = copyPoint(this.savedOffset);
+		}
+		this.extra1 = this.savedExtra1;
+		this.extra2 = this.savedExtra2;
+		this.extra3 = this.savedExtra3;
+		this.fExtra1 = this.savedFExtra1;
+	}
+
+	/**
+	 * Accept the current offset and extras as the saved state
+	 */
+	public void markSaved()
+	{
+		this.savedOffset = copyPoint(this.offset);
+		this.savedExtra1 = this.extra1;
+		this.savedExtra2 = this.extra2;
+		this.savedExtra3 = this.extra3;
+		this.savedFExtra1 = this.fExtra1;
+	}
+
+	private static PointF copyPoint(PointF point)
+	{
+		return (point == null) ? null : new PointF(point.x, point.y);
+	}
+
+	private static boolean samePoint(PointF a, PointF b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return Float.compare(a.x, b.x) == 0 && Float.compare(a.y, b.y) == 0;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
